The sandbox screen has landscape and portrait fragments, but nothing ever puts them on screen: the two private helpers that would embed them are never called. Even if they were, embedding the portrait fragment leaves an existing landscape fragment in the container, so both can end up stacked in R.id.content. After a rotation, the fragment that comes back is still the one for the old orientation. The screen should always show exactly one of the two fragments, the one that matches the current orientation, and switch correctly when the device rotates.

Right now onCreate sets the title, inflates activity_sandbox_2 and wires the button to facebookShare. That is all it does. The fragment helpers embedLandscape and embedPortrait are private and nothing calls them, so the fragment classes never reach the container. Each helper also looks only at its own tag. It removes a previous fragment with the same tag in one commit, then adds a fresh one in a second commit. embedPortrait never looks for the "landscape" tag, and its comment says so. Calling the helpers in turn would therefore pile both fragments into R.id.content.

The missing behaviour is a decision about which helper to call. The obvious input is the orientation in the current Configuration. I want onCreate to pick the fragment from getResources().getConfiguration().orientation. I also want to override onConfigurationChanged so that an activity which handles orientation changes itself still swaps fragments. That override only runs if the manifest declares configChanges for this activity, which I still have to check. Without that declaration, a rotation recreates the activity and goes through onCreate again, so the onCreate call covers that case either way.

Recreation is the subtle part. The support FragmentActivity restores saved fragments during super.onCreate, so by the time my code runs, findFragmentByTag can already return the fragment from before the rotation. The current helpers would throw that fragment away and add a fresh one even when it already matches, which loses its state for no reason. They would also leave the other-orientation fragment in place. I want one routine that looks up both tags and handles three cases. If the wanted fragment exists and the other does not, it does nothing. Otherwise it removes the other fragment and adds the wanted one if it is absent, all in a single transaction kept off the back stack. Doing it in one commit means the container never holds both fragments, even for a frame.

I could keep two near-identical helpers and copy the cross-removal into each. They already share a shape, though, and the only differences are the tag pair and which fragment class to instantiate. So I put the logic in one private method driven by a boolean and let embedLandscape and embedPortrait delegate to it. Those two names stay, and their comments change, because "removes any fragment already tagged … before adding a fresh one" would no longer be true. The tag strings move into constants so that lookup and add cannot drift apart. The values "landscape" and "portrait" stay exactly as they are, since restored fragments carry those tags. The file header also mentions the two helpers, so I reword it to describe the new behaviour.

On orientation values, I treat only Configuration.ORIENTATION_LANDSCAPE as landscape. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value all fall through to the portrait fragment. Portrait is the more conservative layout when the system cannot say.

Here are two concrete cases. First, a phone starts in portrait with no saved state. Today R.id.content only shows whatever the layout itself holds, and neither fragment appears. With the new code, orientation is ORIENTATION_PORTRAIT, neither tag is found, and one transaction adds a SandboxPortraitFragment under "portrait". Second, that phone rotates and the activity is recreated. The "portrait" fragment is restored and orientation is now ORIENTATION_LANDSCAPE. The routine finds no "landscape" fragment but does find "portrait", so it removes the portrait fragment and adds a SandboxLandscapeFragment in the same commit. Rotating again reverses this. If the activity is recreated for some other reason, such as a locale change in landscape, the restored "landscape" fragment matches and nothing is committed, so its state survives.

Callers are unaffected. SandboxPortraitFragment casts getActivity() to SandboxActivity to call setSupportActionBar, which the class still inherits unchanged. The test that launches the activity simply gets a portrait or landscape fragment in the container now. facebookShare and the button wiring are untouched.

One caveat is that commit() is asynchronous, so findFragmentByTag does not see a transaction that is still pending. In practice the commit from onCreate executes on the next main-loop turn, well before any configuration change is delivered, so the lookups in onConfigurationChanged see settled state. I do not force executePendingTransactions, because calling it during onCreate while fragments are being restored is riskier than the race it would guard against. Committing from onCreate and onConfigurationChanged is safe with respect to saved state, because neither runs after onSaveInstanceState.

A test should pin down three things. Launching in portrait leaves exactly one fragment in R.id.content, tagged "portrait". Recreating in landscape leaves only "landscape", with "portrait" gone. Recreating in the same orientation keeps the same fragment instance rather than a new one.

@@ -1,12 +1,16 @@
 /*
  * Test screen whose single button opens a Facebook share dialog for a fixed link. Two helper
- * methods swap a landscape or portrait fragment into R.id.content, each under its own tag.
+ * methods embed a landscape or portrait fragment into R.id.content, each under its own tag; the
+ * one matching the current orientation is shown and swapped in when the orientation changes.
  */
 package com.tordalor.activities;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 
 public class SandboxActivity extends BaseActionBarActivity {
     private final static String TAG = "SandboxActivity";
+    private final static String TAG_LANDSCAPE = "landscape";
+    private final static String TAG_PORTRAIT = "portrait";
 
     private Button button;
     private ShareDialog mFacebookShareDialog;
@@ -38,7 +44,24 @@
             }
         });
 
+        embedForOrientation(getResources().getConfiguration().orientation);
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        embedForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape gets the landscape fragment; portrait and undefined orientations get the portrait one.
+     */
+    private void embedForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            embedLandscape();
+        } else {
+            embedPortrait();
+        }
     }
 
     /**
@@ -57,29 +80,42 @@
     }
 
     /**
-     * Removes any fragment already tagged "landscape" before adding a fresh one, so repeated calls
-     * keep a single instance under that tag. Each change is a separate commit that is kept off the
-     * back stack, so Back does not undo it.
+     * Shows the landscape fragment and drops any portrait fragment in the same commit. A landscape
+     * fragment that is already present is kept, so its state survives.
      */
     private void embedLandscape() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("landscape");
-        if (fragment != null) {
-            Log.i(TAG, "** taco: removing existing landscape fragment");
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.content, new SandboxLandscapeFragment(), "landscape").disallowAddToBackStack().commit();
+        embedOrientationFragment(true);
     }
 
     /**
-     * Same replacement pattern as embedLandscape, using the "portrait" tag; a landscape fragment
-     * that is already present is left in place.
+     * Same pattern as embedLandscape with the roles swapped: any landscape fragment is removed.
      */
     private void embedPortrait() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("portrait");
-        if (fragment != null) {
-            Log.i(TAG, "** taco: removing existing portrait fragment");
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        embedOrientationFragment(false);
+    }
+
+    /**
+     * Removes the other orientation's fragment and adds the wanted one if absent, in a single commit
+     * kept off the back stack so Back does not undo it and both never share the container.
+     */
+    private void embedOrientationFragment(boolean landscape) {
+        String wantedTag = landscape ? TAG_LANDSCAPE : TAG_PORTRAIT;
+        String otherTag = landscape ? TAG_PORTRAIT : TAG_LANDSCAPE;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment wanted = manager.findFragmentByTag(wantedTag);
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (wanted != null && other == null) {
+            return;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.content, new SandboxPortraitFragment(), "portrait").disallowAddToBackStack().commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            Log.i(TAG, "** taco: removing existing " + otherTag + " fragment");
+            transaction.remove(other);
+        }
+        if (wanted == null) {
+            Fragment fragment = landscape ? new SandboxLandscapeFragment() : new SandboxPortraitFragment();
+            transaction.add(R.id.content, fragment, wantedTag);
+        }
+        transaction.disallowAddToBackStack().commit();
     }
 }
